The holder decides "does this model have a video?" in two places with two spellings of the same null-and-empty-URL check. `onResume` also assembles the whole `VideoEvent` inline, inside the posting guard, with the current model re-cast on each use.

I'd like one definition of "has a video URL" and the event assembly kept apart from the decision to post it. The two checks could otherwise drift apart. Behaviour, event contents and callback order must stay exactly as they are.

Two places in this holder ask whether a model carries a video. `createVideoView` tests `!TextUtils.isEmpty(data.videoUrl)` after an outer `data!=null` guard. `onResume` tests `data != null && !TextUtils.isEmpty(((VideoViewModel) data).videoUrl)`. Both mean the same thing, but they are written differently. Anyone who later tightens what counts as a playable video has to find and change both.

`onResume` also builds the `VideoEvent` right inside the `!videoEventSent && videoModel != null` block. It takes the position, URL, thumbnail, width, height, scm and video id from `videoModel`, and the container from `videoContainer`. The spm is the exception: it comes from the holder's current model, reached by another `(VideoViewModel) data` cast. That mixing of sources is easy to miss when the construction sits inside the guard.

I will add one private static predicate, `hasVideoUrl`. It returns true only for a non-null model with a non-empty `videoUrl`, and both call sites will use it. In `createVideoView` the outer `data!=null` stays, because it also gates the `DetailAdapters.isSupportVideo()` call. The repeated null test inside the predicate is harmless there.

Event assembly moves into a private `buildVideoEvent(VideoViewModel current)`. It takes the current model as a parameter, so the one field read from it, the spm, shows up in the signature. `onResume` casts `data` once into a local. It then keeps its existing shape: the outer URL check, the once-only guard, then the resume post and `super.onResume()`.

I considered flattening `onResume` into an early return, but it would re-indent the whole method for no gain. I also considered folding the `videoModel != null` test into the builder, but then the builder would be deciding whether to post, which is the mix I want to separate.

The edge cases should come out the same:
- Casting a null `data` to `VideoViewModel` yields null without throwing, so doing the cast before the check is safe.
- If `data` were some other `DescViewModel`, the cast would fail just as it does today, since today's code also casts right after its null test.

Two examples:
- A model whose `videoUrl` is empty: today `onResume` skips everything, including `super.onResume()`. With the predicate it still does. `createVideoView` still falls into the branch that returns the earlier `videoContainer`.
- A model with a non-empty URL, on the first resume after `createVideoView`: today one event is posted, with the scm from `videoModel` and the spm from `data`, autoWifi false, then the resume event and `super.onResume()`. Afterwards exactly the same happens, in the same order. On the second resume no second event is posted, because `videoEventSent` is already true.

A test should cover:
- A null model, an empty URL and a real URL through `hasVideoUrl`.
- That two resumes post one `VideoEvent`, carrying the current model's spm.

The `VideoClickListener` and `VideoLayoutListener` classes hold a `VideoHolder` reference. Both new members are private, so nothing they can reach changes.

@@ -57,7 +57,7 @@
         // Returns null when the model is null or DetailAdapters reports that video is not
         // supported.
         if(data!=null && DetailAdapters.isSupportVideo()){
-            if(!TextUtils.isEmpty(data.videoUrl)) {
+            if(hasVideoUrl(data)) {
                 //根据服务器数据显示比例来显示视频区域
                 float scale=data.height/((VideoViewModel) this.data).width;
                 int videoWidth=DetailConstants.screen_width;
@@ -84,22 +84,38 @@
     protected void bindVideo(VideoViewModel data) {
     }
 
+    /**
+     * True when the model is non-null and carries a non-empty video URL.
+     */
+    private static boolean hasVideoUrl(VideoViewModel model) {
+        return model != null && !TextUtils.isEmpty(model.videoUrl);
+    }
+
+    /**
+     * Builds the video request for the remembered model, rendered into videoContainer. Only the
+     * spm is taken from the holder's current model.
+     */
+    private VideoEvent buildVideoEvent(VideoViewModel current) {
+        VideoEvent videoEvent = new VideoEvent(videoModel.position, videoModel.videoUrl,
+                videoModel.thumbnail, videoContainer, videoModel.width,
+                videoModel.height);
+        videoEvent.setScm(videoModel.scm);
+        videoEvent.setSpm(current.spm);
+        videoEvent.setAutoWifi(false);
+        videoEvent.setVideoId(videoModel.videoId);
+        return videoEvent;
+    }
+
     @Override
     public void onResume() {
+        VideoViewModel current = (VideoViewModel) data;
         // Everything here, including super.onResume, runs only when the holder's current model has
         // a non-empty video URL.
-        if (data != null && !TextUtils.isEmpty(((VideoViewModel) data).videoUrl)) {
+        if (hasVideoUrl(current)) {
             // videoModel is non-null only after createVideoView has handled a model with a URL, so
             // the event can be posted only after that.
             if (!videoEventSent && videoModel != null) {
-                VideoEvent videoEvent = new VideoEvent(videoModel.position, videoModel.videoUrl,
-                        videoModel.thumbnail, videoContainer, videoModel.width,
-                        videoModel.height);
-                videoEvent.setScm(videoModel.scm);
-                videoEvent.setSpm(((VideoViewModel) data).spm);
-                videoEvent.setAutoWifi(false);
-                videoEvent.setVideoId(videoModel.videoId);
-                EventBus.post(activity, videoEvent);
+                EventBus.post(activity, buildVideoEvent(current));
                 videoEventSent = true;
             }
 
